The letter strip beside the city lists always shows the full A to Z and "#", even when the list below has no cities under many of those letters. Touching such a letter reports it anyway, so the list has nowhere to jump and the strip feels dead in those spots, while the letters that do matter get small cells. Screens using the strip should be able to give it the letters their list really has. The strip should then show and report only those letters. Screens that give nothing keep today's full strip.

Today the strip is built entirely on the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get the cell size and draws every entry. onTouchEvent turns event.getY() into an index with the same count, (int) (event.getY() / getHeight() * LETTERS.length), and reports LETTERS[index]. Nothing lets a screen narrow that set, so the strip is the same no matter what the list holds.

That matters because a city list rarely has entries under every letter. Both fragments that use the strip pass the reported letter straight on, one through a lambda and the other to scrollToLetter. For a letter with no cities that scroll probably has no target, so the finger lands on a letter and nothing happens. Take a 540-pixel bar and a list with only "A", "B" and "S". A touch at y 400 gives 400 / 540 * 27 = 20, which is "U", and it reports a letter the list cannot show.

I keep LETTERS public and unchanged, since other code may read it. I add a private instance array, letters, that starts as LETTERS, and a public setLetters(String[]) to replace it. onDraw and onTouchEvent then use the instance array where they now use the constant. I could instead filter LETTERS on the fly against a set of wanted letters. That would leave the strip on a fixed alphabet, though, and would stop a screen from supplying other headings. Handing over the exact entries is simpler, and the cell arithmetic in both methods already works for any count.

setLetters copies the array with clone(), so a caller that later reuses or changes its own array cannot change what is drawn between two invalidates. A null or empty array restores LETTERS. An empty array would be the real danger. onDraw would divide the height by zero and get an infinite cell, and no letter would ever be reported, so falling back to the full strip is the safer reading of "nothing given". Setting new letters also resets choose to -1, because the old index may point past the end of a shorter array, or at a different letter, and then calls invalidate() so the new set is drawn at once.

The mid-gesture case deserves thought. If setLetters runs while a finger is down, choose is now -1. The next move event therefore reports whatever letter of the new set lies under the finger, which is what a user would expect. The range check in the default branch now compares against letters.length, so an index from the old, longer count can never reach the array.

Several comments say things that turn false. The file header says the cells are one per entry of LETTERS. The class Javadoc says the strip is A to Z and "#". The choose Javadoc calls it an index into LETTERS. The worked examples in onDraw and onTouchEvent assume 27 cells. I mend each of these, stating that the 540-pixel figures hold for the full set and adding the narrowed example to the touch comment.

With the narrowed set the same 540-pixel bar has three cells of 180. A touch at y 100 gives 100 / 540 * 3 = 0, which is "A", and y 400 gives 400 / 540 * 3 = 2, which is "S". A y of 600 gives 3, which fails index < letters.length and is ignored, just as out-of-range indexes are today. Drawing centres each of the three letters in its 180-pixel cell with the same ascent and descent formula. Callers that never call setLetters keep LETTERS and behave exactly as now: same cells, same reports and the same listener interface, so both the lambda and the method reference still compile.

A test should pin down several behaviours. The default strip still maps y 100 on 540 pixels to "F". After setLetters with "A", "B" and "S", y 400 reports "S" and y 600 reports nothing. Passing null or an empty array restores the 27 entries. Changing the caller's array after the call does not alter the strip. Calling setLetters during a touch lets the next move report again, even when the finger has not moved to a new cell.

@@ -1,6 +1,7 @@
 /*
  * A letter strip drawn by hand: onDraw splits the view's height into equal cells, one per entry of
- * LETTERS, and onTouchEvent maps the finger's y position to the same cell. The choose field links
+ * letters (LETTERS unless setLetters gives others), and onTouchEvent maps the finger's y position
+ * to the same cell. The choose field links
  * the two: it marks the letter drawn highlighted and holds back repeat reports while the finger
  * stays in one cell.
  */
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * The letter index beside a city list: A to Z and "#". Touching or sliding over it reports the
- * letter under the finger, once per change of letter.
+ * The letter index beside a city list: A to Z and "#" unless a narrower set is given. Touching or
+ * sliding over it reports the letter under the finger, once per change of letter.
  */
 public class SideBar extends View {
 
@@ -34,9 +35,14 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries shown, top to bottom. Starts as LETTERS and can be narrowed to the letters the
+     * list actually has.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 while no letter is touched; otherwise an index into LETTERS.
+     * -1 while no letter is touched; otherwise an index into letters.
      */
     private int choose = -1;
 
@@ -59,28 +65,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, for example with only the letters that have cities. A null or
+     * empty array restores the full A to Z and "#".
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // The old index may be past the end of the new entries or point at another letter.
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // Centres each letter vertically in its cell, from the cell's middle minus half of
-            // ascent plus descent. Example: a height of 540 gives cells of 20, so the middle of
-            // "A" is 10; with ascent -11 and descent 3 the baseline is 10 + 4 = 14.
+            // ascent plus descent. Example: a height of 540 with all 27 letters gives cells of 20,
+            // so the middle of "A" is 10; with ascent -11 and descent 3 the baseline is 10 + 4 = 14.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 100 on a 540-pixel bar gives 100 / 540 * 27 = 5, which is "F". A y slightly
-        // above the top, such as -5, truncates to 0 and still picks "A"; points further outside
-        // give indexes out of range, which are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y 100 on a 540-pixel bar with all 27 letters gives 100 / 540 * 27 = 5, which is
+        // "F"; with only "A", "B" and "S" shown it gives 100 / 540 * 3 = 0, which is "A". A y
+        // slightly above the top, such as -5, truncates to 0 and still picks the first letter;
+        // points further outside give indexes out of range, which are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,10 +109,10 @@
                 break;
             default:
                 setBackgroundColor(TOUCH_BACKGROUND);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
